The favorites list always opens at its first row, so when the light is using a favorite further down, the user has to scroll to find out which one is active. After the favorites load, and after a recommended action is applied that matches a saved favorite, the applied row should be in view. With nothing applied, or while an apply request is pending, the list should not be moved.

On a good load the listener turns a null list into an empty one, hands it to the adapter with setData and calls updateContentLayout. Nothing there tells the RecyclerView where to start, so a fresh list shows its first rows. onRecommendApplied has the same gap: it passes the action and mRealmHelper to containsCurStatus and stops. That call probably moves the applied mark to the matching favorite, but the list stays where it was, and the newly marked row can be off screen.

The rows already carry what I need, because each LightFavorite has an is_applied flag. I want one private helper that walks the adapter's items, finds the first with the flag set and calls scrollToPosition on the RecyclerView. Sorting the applied favorite to the top would also make it visible, but it would change the order the user knows and shift positions that other code may hold on to. A smooth scroll would animate through rows the user did not ask to see, so a direct jump suits a list that is only just appearing.

Take twelve favorites with the one at position 9 applied, on a screen that fits five. Today the list opens with positions 0 to 4, and nothing on screen says which favorite is active. With the helper, the loop reaches position 9, requests it and breaks, so that row is laid out within the visible area. If no row has the flag, the loop ends without a scroll call and the list opens as it does now. An empty list gives a count of 0 and the loop never runs.

Two situations need care. The RecyclerView field is probably cleared when the fragment's view is destroyed, while RecommendFavoriteActivity can still call onRecommendApplied on the fragment it holds, so the helper returns when the field is null. It also returns while mApplyFavoriteCallback reports a pending apply: that callback keeps a reference to the tapped button, and a jump could recycle that button into a different row before the reply arrives. On load, the helper runs right after setData, before updateContentLayout reveals the content. That order is safe because the linear layout manager remembers the requested position until its next layout. If several rows are flagged, the first wins, which is predictable enough for what should be a rare state.

The signature of onRecommendApplied stays as it is, and a null action still does nothing, since the new call sits inside the existing null check. A test should pin down that a load with a late applied row requests exactly that position, that a load with no applied row requests none, and that a recommended action arriving during a pending apply leaves the list still. It still has to be checked that containsCurStatus updates is_applied before it returns, because the second call relies on that.

@@ -233,6 +233,9 @@
                         lightFavorites = new ArrayList<>();
                     }
                     mAdapter.setData(lightFavorites);
+                    // The list may still be hidden here; the requested position is kept until the
+                    // next layout.
+                    scrollToAppliedFavorite();
                     updateContentLayout();
                 } else {
                     if (!TextUtils.isEmpty(favoriteLightMode.message)) {
@@ -349,6 +352,29 @@
                then refresh the adapter and face the apply action of EUFY App.
             */
             mAdapter.containsCurStatus(lightAction, mRealmHelper);
+            // The applied mark may have moved to a row that is off screen.
+            scrollToAppliedFavorite();
+        }
+    }
+
+    /**
+     * Brings the applied favorite into view, so the user does not have to search the list for it.
+     * Without an applied favorite the list stays where it is; if several rows are marked, the
+     * first one is used.
+     */
+    private void scrollToAppliedFavorite() {
+        // The list view can be gone once the fragment's view is destroyed. While an apply request
+        // is pending, the callback holds the button of the tapped row, and a jump could recycle
+        // that button into another row.
+        if (mRecyclerView == null || mApplyFavoriteCallback.isApplying()) return;
+
+        int count = mAdapter.getData().size();
+        for (int position = 0; position < count; position++) {
+            LightFavorite lightFavorite = mAdapter.getItem(position);
+            if (lightFavorite != null && lightFavorite.is_applied) {
+                mRecyclerView.scrollToPosition(position);
+                break;
+            }
         }
     }
 
